When the cover has no dark vibrant swatch, the toolbar and status bar take whatever swatch happens to come first in Palette's list. That can be a small patch of colour, and the vibrant and muted swatches Palette has already worked out are ignored. The fallback path also has no error handling, unlike the dark vibrant path, so a failure there escapes the Palette callback. The tint should follow a sensible order of preference, ending with the colour that covers most of the cover. Both paths should store, apply and guard colours the same way.

Once Palette has sampled the 500 by 500 bitmap taken from the loaded cover, the listener asks for the dark vibrant swatch. If there is one, it writes the swatch's RGB to the activity's toolbarColor and applies it to the toolbar. On Lollipop and above it also builds a darkened variant for statusBarColor by forcing HSV brightness to 0.2. All of this sits inside a try/catch that calls AppHelper.logError. If there is no dark vibrant swatch, the listener walks palette.getSwatches(), uses the first non-null entry and returns. If the list is empty, it returns without touching anything.

The fallback has two faults. The first is the choice itself. "First non-null swatch in the list" has nothing to do with how much of the image a colour covers or how it looks. Palette already computes vibrant, dark muted and muted targets next to dark vibrant, and the loop ignores them all. So a cover with a clear vibrant tone can give the toolbar a grey that only appears in one corner. The second fault is structural. The fallback copies the whole colour-applying block, including the HSV darkening, but without the try/catch. An exception thrown while setting the toolbar background or the window's status bar colour is caught on the dark vibrant path and propagates out of onGenerated on the other path. The two copies have already drifted: only one carries the explanation of the darkening, and only one is guarded.

What I want is one pass that picks a swatch and one routine that applies it. Selection goes in a static, package-private method, pickCoverSwatch(Palette). It tries getDarkVibrantSwatch, getVibrantSwatch, getDarkMutedSwatch and getMutedSwatch in that order, taking the first that is non-null. Failing all four, it scans getSwatches() and keeps the one with the largest getPopulation(). Dark vibrant stays first, so every cover that tints today through the main path tints exactly as before. Only covers that used to fall into the loop see a different colour.

I compare populations by hand rather than reaching for a dominant-swatch accessor. getPopulation is part of the Swatch API this code already depends on, and the scan is trivial. The comparison is strict, so when two swatches tie, the earlier one in the list wins. That keeps the old "first in the list" behaviour as the tie-breaker, and the result is deterministic. Null entries are skipped as the old loop skipped them. An empty list returns null, and the listener then returns without changing either colour, as it does now.

Application goes in a private instance method, applyCoverColor(int), that holds the existing try/catch unchanged. It assigns toolbarColor, sets the toolbar background, and on Lollipop and above assigns statusBarColor and sets the window's status bar colour, in that order. The catch still builds the throwaway StringBuilder and calls AppHelper.logError, as it does now, so error handling keeps its current shape. The comment explaining that a failure part way through can leave toolbarColor changed while the status bar keeps its old colour moves with this code and stays true. It now holds for every swatch, not only dark vibrant.

The darkening becomes a small static helper, darkenForStatusBar(int). It converts to HSV, sets brightness to 0.2F and converts back, exactly as both copies do now. The comment about pure red moves with it: HSV (0, 1, 1) becomes (0, 1, 0.2), which gives RGB (51, 0, 0). I considered taking the minimum of the existing brightness and 0.2 so that already dark swatches are not lightened. That would change status bar colours for covers that tint correctly today, so it does not belong in this change.

Take a cover where Palette finds no dark vibrant swatch but does find a vibrant pure red, and suppose the swatch list happens to start with a grey. Today the loop takes the grey for the toolbar and a brightness-0.2 grey for the status bar. With the new selection, the toolbar gets the red. On Lollipop and above, the status bar gets (51, 0, 0), and toolbarColor and statusBarColor hold those values. Now take a cover where none of the four named targets exist and the list holds swatch A with population 5, then swatch B with population 400. Today A wins because it comes first. With the new lines B wins, because it covers far more of the bitmap.

Callers can notice two differences, and the task asks for both. The colour chosen for covers without a dark vibrant swatch changes as described. An exception in the fallback path is now logged through AppHelper.logError instead of escaping the Palette callback. Everything else stays as it is. The constructor signature, the outerTask field, onLoadFailed, onLoadStarted and the bitmap handling in onResourceReady are untouched. The task's single call site, which builds the target with the task and UserCover, compiles and behaves as before. No stored format or setting is involved, because toolbarColor and statusBarColor are only fields on the activity.

Several comments have to follow the code. The file header says Palette "picks a colour" and that the listener stores it. I add the preference order there, so that summary does not suggest the old first-swatch rule. The comment above the selection in onGenerated currently says the loop takes the first non-null swatch. It has to name the new order and the population fallback, and keep the note that an empty list leaves both colours unchanged.

The anonymous listener can call the new instance method directly, because it is an inner class of the target. No new imports are needed: Palette, Color and AppHelper are already imported, and arrays and the for-each loop need nothing extra. Making pickCoverSwatch and darkenForStatusBar static and package-private lets a test reach them without an activity.

A test should pin down several things. Dark vibrant beats every other target. With dark vibrant absent, vibrant beats dark muted, dark muted beats muted, and muted beats the population scan. With no named targets, the highest population wins regardless of position, and the earlier swatch wins on a tie. Null entries are skipped, and an empty list returns null. For darkenForStatusBar, pure red must come out as opaque (51, 0, 0), and any input must keep its hue and saturation while reaching brightness 0.2.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover loaded by Glide in the profile activity's UserCover view and tints the toolbar and
  * status bar from it. On success the drawable is converted to a bitmap and shown, and Palette
- * picks a colour from it. The Palette listener stores that colour in the activity's toolbarColor
+ * picks a colour from it: dark vibrant, then vibrant, dark muted and muted, and failing those the
+ * most populous swatch. The Palette listener stores that colour in the activity's toolbarColor
  * and statusBarColor fields before applying it. The start and failure callbacks only put Glide's
  * placeholder or error drawable into UserCover, so the bars keep their earlier colours until a
  * load succeeds.
@@ -44,54 +45,68 @@
             @Override
             public final void onGenerated(Palette palette) {
 
-                // Dark vibrant comes first. If Palette finds none, the loop takes the first
-                // non-null swatch, and an empty list leaves both colours unchanged.
-                Palette.Swatch p = palette.getDarkVibrantSwatch();
+                // Dark vibrant comes first, then vibrant, dark muted and muted. If Palette finds
+                // none of them the most populous swatch is used, and an empty list leaves both
+                // colours unchanged.
+                Palette.Swatch p = pickCoverSwatch(palette);
                 if (p == null) {
-                    // fall back to the first available swatch
-                    for (Palette.Swatch swatch : palette.getSwatches()) {
-                        if (swatch != null) {
-                            outerTask.activity.toolbarColor = swatch.getRgb();
-                            outerTask.activity.toolbar.setBackgroundColor(outerTask.activity.toolbarColor);
-                            if (AppHelper.isLollipopOrAbove()) {
-                                float[] hsv = new float[3];
-                                // Only brightness is replaced. Pure red, HSV (0, 1, 1), becomes
-                                // (0, 1, 0.2), which HSVToColor turns into RGB (51, 0, 0).
-                                Color.colorToHSV(swatch.getRgb(), hsv);
-                                // darkened variant for the status bar
-                                hsv[2] = 0.2F;
-                                outerTask.activity.statusBarColor = Color.HSVToColor(hsv);
-                                outerTask.activity.getWindow().setStatusBarColor(outerTask.activity.statusBarColor);
-                            }
-                            return;
-                        }
-                    }
                     return;
                 }
 
 
-                // If a step throws, AppHelper.logError runs and anything already assigned stays,
-                // so toolbarColor can change while the status bar keeps its old colour.
-                try {
-                    outerTask.activity.toolbarColor = p.getRgb();
-                    outerTask.activity.toolbar.setBackgroundColor(outerTask.activity.toolbarColor);
-                    if (AppHelper.isLollipopOrAbove()) {
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(p.getRgb(), hsv);
-                        // darkened variant for the status bar
-                        hsv[2] = 0.2F;
-                        outerTask.activity.statusBarColor = Color.HSVToColor(hsv);
-                        outerTask.activity.getWindow().setStatusBarColor(outerTask.activity.statusBarColor);
-                    }
-                } catch (Exception e) {
-                    new StringBuilder(" ").append(e.getMessage());
-                    AppHelper.logError();
-                }
+                applyCoverColor(p.getRgb());
 
             }
 
         });
 
+    }
+
+    /**
+     * Picks the swatch the bars are tinted from. The named swatches are tried in a fixed order;
+     * if Palette finds none of them, the swatch covering the most pixels wins, and on a tie the
+     * earlier one in the list. Returns null when there is no swatch at all.
+     */
+    static Palette.Swatch pickCoverSwatch(Palette palette) {
+        Palette.Swatch[] preferred = {
+                palette.getDarkVibrantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getMutedSwatch()
+        };
+        for (Palette.Swatch swatch : preferred) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+
+        Palette.Swatch dominant = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (swatch != null && (dominant == null || swatch.getPopulation() > dominant.getPopulation())) {
+                dominant = swatch;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Stores rgb as the toolbar colour and, on Lollipop and above, a darkened variant as the
+     * status bar colour, applying each as it is stored. If a step throws, AppHelper.logError runs
+     * and anything already assigned stays, so toolbarColor can change while the status bar keeps
+     * its old colour.
+     */
+    private void applyCoverColor(int rgb) {
+        try {
+            outerTask.activity.toolbarColor = rgb;
+            outerTask.activity.toolbar.setBackgroundColor(outerTask.activity.toolbarColor);
+            if (AppHelper.isLollipopOrAbove()) {
+                outerTask.activity.statusBarColor = darkenForStatusBar(rgb);
+                outerTask.activity.getWindow().setStatusBarColor(outerTask.activity.statusBarColor);
+            }
+        } catch (Exception e) {
+            new StringBuilder(" ").append(e.getMessage());
+            AppHelper.logError();
+        }
     }
 
     @Override
@@ -106,4 +121,15 @@
         super.onLoadStarted(placeholder);
         outerTask.activity.UserCover.setImageDrawable(placeholder);
     }
+
+    /**
+     * Darkened variant for the status bar. Only brightness is replaced. Pure red, HSV (0, 1, 1),
+     * becomes (0, 1, 0.2), which HSVToColor turns into RGB (51, 0, 0).
+     */
+    static int darkenForStatusBar(int rgb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        hsv[2] = 0.2F;
+        return Color.HSVToColor(hsv);
+    }
 }
